In the recent chat list, a conversation whose last message is a picture, voice clip, video, file, location, sticker or forwarded chat record shows an empty preview line whenever the chat service supplies no display text. The row then looks as if nothing was sent. Show a short Chinese label for the kind of message in those cases. Previews that already have text must stay as they are.

getPreviewText returns the service's display string, passed through htmlToText, when that string is not blank. When it is missing or blank, the only local handling is for V2TIM_ELEM_TYPE_CUSTOM, and every other element type runs on to the closing return of an empty string. The element type is already available from message.getElemType(), so the method knows a picture was sent and still says nothing about it. That is the gap I want to close.

The natural place is that last return. I replace the constant empty string with a lookup, getMediaLabel, which maps the element type to a fixed label and gives an empty string for anything it does not know. Putting it at the end keeps the order of precedence: service text first, then the custom branch, then the label. I considered reading the elements themselves, for instance a file name or a voice duration, but that brings in more nullable objects and formatting choices for a line that only has to say what kind of message arrived. The labels are literals in the method; string resources would be the better home if the app is translated, but they need entries outside this class, and a label per type is easy to move there later.

Take an image message for which the service returns null. Today the blank check fails, the custom comparison is false, and the result is "". With the lookup the result is "[图片]". Take the same image when the service returns "[Photo]": the method returns early with that text in both cases, so the label never competes with it. A custom message whose getCustomElem() is null also reaches the last line; its type falls into the default case, so it still gives "".

Text messages are left out on purpose. If the service gives nothing for one, the text is probably blank itself or the message is in some special state such as recalled, and printing the raw content could show something that should stay hidden. A media label reveals only the kind of message, so it carries much less of that risk, though whether the service always supplies text for recalled messages still has to be checked. Group tips likewise keep the empty preview, since no short label would describe them honestly.

Two comments stop being accurate and need to change with the behaviour: the one above the custom branch, which says all other types show an empty preview, and the class description, which says both paths go through htmlToText. The labels contain no markup, so they skip that step. A test should pin each of the seven types to its label, an unlisted type and a text type to the empty string, and an image message with non-blank service text to that text and not the label. The activity that builds this adapter only passes a list to the constructor, so nothing changes for it.

@@ -3,8 +3,9 @@
  * last-message preview, time and a degree value. The preview uses the item's own preview text when
  * it is present. Otherwise getPreviewText asks the TUICore chat service for a display string and,
  * for custom messages, falls back to parseSystemMessageText, which reads a nested JSON system
- * payload. Both paths pass HTML through htmlToText, so markup becomes a Spanned or plain string
- * before it reaches the TextView.
+ * payload. Media messages without a service string get a fixed label from getMediaLabel. The
+ * service and system texts pass HTML through htmlToText, so markup becomes a Spanned or plain
+ * string before it reaches the TextView.
  */
 package com.torletor.module_main.adapter;
 
@@ -108,8 +109,8 @@
         if (display instanceof String && !StringsKt.isBlank((String) display)) {
             return htmlToText((String) display);
         }
-        // Only custom elements are parsed locally; other element types with no service text show
-        // an empty preview.
+        // Custom elements are parsed locally and media elements get a fixed label at the end;
+        // other element types with no service text show an empty preview.
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = message.getCustomElem();
             if (customElem != null) {
@@ -122,7 +123,30 @@
                 }
             }
         }
-        return "";
+        return getMediaLabel(message.getElemType());
+    }
+
+    /** 媒体类消息的占位文案，其他类型返回空串 */
+    public final String getMediaLabel(int elemType) {
+        // Text is left out on purpose: its raw content is never shown without the service.
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return "[聊天记录]";
+            default:
+                return "";
+        }
     }
 
     public final String parseSystemMessageText(byte[] data) {
